Opening the settings screen can save the settings even though the user has not touched anything. The switches are filled from the stored values, and whenever that flips a switch from its layout default, its change handler treats it as a user action. It writes the unchanged value back into the shared settings, asks the activity to save them, and hands them to the view model again. The same happens on resume whenever a stored flag differs from what a switch shows. Settings should only be written when the user actually flips one of the four switches.

Each of the four switches gets its checked state from a LiveData observer registered with a method reference such as `switchFerien::setChecked`. The same switches also have an `OnCheckedChangeListener`. That listener reads the activity's `AppSettings`, sets the matching flag to `isChecked`, calls `saveAppSettings()` on the activity, and passes the settings back into the view model. A `Switch` fires its listener on every change of checked state, whether the user caused it or code did. The listener cannot tell a tap from the observer filling the view.

The observers are registered with `getViewLifecycleOwner()`. LiveData delivers values only once that owner is started, which happens after `onCreateView` has returned. By then all four listeners are attached. Say the stored `showFerien` is true and the layout leaves `toggle_show_ferien` unchecked, which is probably the case. When the screen opens, the observer calls `setChecked(true)`. The listener runs with `isChecked == true`, calls `setShowFerien(true)` on a flag that is already true, saves, and calls `setAppSettings` again, all inside the observer's dispatch. With several flags set, one screen opening writes the settings several times and re-enters the view model for each of them. `onResume` hands the settings over again, so any flag that no longer matches its switch takes the same path.

I want the listeners to ignore changes the fragment makes itself, and to keep the tap path exactly as it is. One option is to check `buttonView.isPressed()`. That is a heuristic: it misses accessibility actions and keyboard toggles, which do not go through a press. Another option is to detach the listener, set the state and reattach it. That would spread the four listener lambdas into fields or helper calls and restructure most of `onCreateView`. Comparing `isChecked` with the value already stored would mean relying on getters of `AppSettings` whose exact names I would still have to check. The simplest honest approach is a fragment-level boolean that is true only while an observer is pushing a value into a switch.

So there is a private field `applyingViewModelState` and a small private method `applyChecked(Switch, Boolean)`. The method sets the field, calls `setChecked`, and clears the field in a `finally`, so an exception inside a listener cannot leave the flag stuck. The four observers call that method through a lambda instead of a bare method reference. Each listener starts with an early return when the flag is set. The LiveData values are Boolean and were already unboxed by the old method references, so taking a `Boolean` parameter keeps the same types.

Everything runs on the main thread, and `setChecked` calls the listener synchronously. That means the flag is reliably set for exactly the nested listener call it is meant to cover. The tap path calls `viewModel.setAppSettings(settings)`. If that dispatches synchronously, the observer for the tapped switch sets the same value it already holds, so the switch does not fire again. The other switches keep their values and stay quiet too. The flag adds nothing to that path. A guarded listener returns before touching the settings, so no nesting of the flag can arise.

Take two examples. Stored `showFerien` is true and the switch starts unchecked. Today, opening the screen leads to `setShowFerien(true)`, one `saveAppSettings()` call and an extra `setAppSettings`. With the guard, the switch simply shows as checked and nothing is written. Now the user turns the same switch off. `applyingViewModelState` is false, so the listener sets the flag to false, saves, and refreshes the view model, just as before.

The comment on the first handler says all four handlers follow the same order. That stays true, but it should mention that the order starts after the guard. The new comment next to the guard explains why an observer-driven change has nothing to write back. The class header says each switch changes one flag and has the activity save it. That still describes what happens for a user flip, so it can stay.

A fragment test with a fake `MainActivity` should pin this down. Launching the screen with every flag true and then resuming it again should not call `saveAppSettings()` at all. Performing a click on one switch should call it exactly once and change only that switch's flag in the shared `AppSettings`.

@@ -29,6 +29,21 @@
 public class SettingsFragment extends Fragment {
 
     private SettingsViewModel viewModel;
+
+    /**
+     * True while an observer pushes a view model value into a switch. The switch listeners skip
+     * writing back then, because the user changed nothing.
+     */
+    private boolean applyingViewModelState = false;
+
+    private void applyChecked(Switch target, Boolean checked) {
+        applyingViewModelState = true;
+        try {
+            target.setChecked(checked);
+        } finally {
+            applyingViewModelState = false;
+        }
+    }
 
     /**
      * onResume runs after onCreateView, so viewModel is already set. Handing the settings over
@@ -78,17 +93,25 @@
             imageViewFederalState.setImageResource(AusgewaehltesBundeslandViewModel.getFlagResource());
         });
 
-        this.viewModel.getShowFerien().observe(getViewLifecycleOwner(), switchFerien::setChecked);
-        this.viewModel.getShowFeiertage().observe(getViewLifecycleOwner(), switchFeiertage::setChecked);
-        this.viewModel.getShowCalendarWeeks().observe(getViewLifecycleOwner(), switchCalendarWeek::setChecked);
-        this.viewModel.getCircleCalendarStyle().observe(getViewLifecycleOwner(), switchCircleStyle::setChecked);
+        // Filling the switches goes through applyChecked so their listeners can tell it apart
+        // from a change made by the user.
+        this.viewModel.getShowFerien().observe(getViewLifecycleOwner(), checked -> applyChecked(switchFerien, checked));
+        this.viewModel.getShowFeiertage().observe(getViewLifecycleOwner(), checked -> applyChecked(switchFeiertage, checked));
+        this.viewModel.getShowCalendarWeeks().observe(getViewLifecycleOwner(), checked -> applyChecked(switchCalendarWeek, checked));
+        this.viewModel.getCircleCalendarStyle().observe(getViewLifecycleOwner(), checked -> applyChecked(switchCircleStyle, checked));
 
         /*
          * SWITCH ONCHECKED EVENTS
          */
         switchFerien.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-            // All four handlers use the same order: change the activity's shared AppSettings
+            // A change pushed in by the observers above only shows the stored value, so there is
+            // nothing to write back.
+            if (applyingViewModelState) {
+                return;
+            }
+
+            // All four handlers use the same order after that guard: change the activity's shared AppSettings
             // object, have the activity persist it, then hand it to the view model so its LiveData
             // reflects the new value.
             AppSettings settings = ((MainActivity) requireActivity()).getAppSettings();
@@ -102,6 +125,10 @@
 
         switchFeiertage.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            if (applyingViewModelState) {
+                return;
+            }
+
             // Same steps as the handler above, for the public-holiday flag.
             AppSettings settings = ((MainActivity) requireActivity()).getAppSettings();
 
@@ -113,6 +140,10 @@
 
 
         switchCalendarWeek.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            if (applyingViewModelState) {
+                return;
+            }
 
             // Same steps, for the calendar-week flag that the month screen reads for its
             // week-number column.
@@ -127,6 +158,10 @@
 
         switchCircleStyle.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
+            if (applyingViewModelState) {
+                return;
+            }
+
             // Same steps, for the circle calendar style flag.
             AppSettings settings = ((MainActivity) requireActivity()).getAppSettings();
 
